Reading a recharge order page back from a Parcel fails badly when the reader and writer drift out of step. A flag byte of any non-zero value quietly becomes true. A nested bean of the wrong class surfaces as a bare ClassCastException. A class that cannot be found gives an error that never says which field was being read. This happens, for example, after someone reorders a field on one side only. The failure should be loud and should say which bean and field broke, and where in the parcel. Correctly written parcels must read back exactly as they do today.

Every Parcel constructor in this file stores booleans with `in.readByte() != 0`. Every writeToParcel writes them as `(byte) 1` or `(byte) 0`. Under the current contract any non-zero byte counts as true. That is harmless while the two sides agree. It becomes a problem as soon as they disagree.

The whole point of the ordering comments in this file is that a single extra or missing read shifts every later field of the enclosing DataBean. When that happens, the flag reads land on bytes that belong to an int or to a string length. They turn those bytes into true or false without complaint, and the bean comes back with nonsense page metadata.

The nested beans have a similar weakness. DataBean reads pageable and sort with `in.readParcelable(...)` straight into typed fields, and PageableBean reads its sort the same way. If the class name in the parcel names some other Parcelable, the assignment fails with a ClassCastException from a compiler-inserted cast. That message mentions two class names but not the field. If the name cannot be resolved at all, the platform throws a BadParcelableException about a ClassNotFoundException. That error also gives no hint about which of the three nested reads was running.

I want a failure that names the owner bean, the field and the parcel position. I also want a valid parcel to produce exactly the values it produces now.

Two small private static helpers on the outer RechargeOrderList class do this. readFlag records `in.dataPosition()`, reads the byte, and accepts only 0 or 1. Any other value throws a BadParcelableException that names the owner and field, the position, and the byte it found. readNested records the position and reads the bean as a plain Parcelable with the expected type's class loader. Each call site already uses that loader through `X.class.getClassLoader()`. The helper then checks `type.isInstance`, so a wrong class becomes a BadParcelableException that names the field. A BadParcelableException thrown by readParcelable itself is rewrapped with the same context, and the original is attached through initCause so the underlying reason is kept. Null stays null, because `type.cast(null)` is null. That matches the PageableBean note that a sort written as null reads back as null.

I put the helpers on the outer class rather than on DataBean. SortBeanX, PageableBean and SortBean are all static nested classes, so they can reach a private static method of the enclosing class by its simple name. One copy then serves all four constructors.

BadParcelableException is the natural exception here. It is the platform's own signal for a malformed parcel, it is unchecked, and it is what readParcelable already throws. Code that catches it today keeps working, and the only new import is android.os.BadParcelableException.

I also considered a gentler rule that accepts any non-zero byte and only logs. Logging would hide exactly the situation this change targets. The writers in this file only ever emit 0 or 1. A value of 2 or -1 therefore means the read position is wrong, and going on would only produce more wrong fields.

I considered validating the metadata as well, such as numberOfElements against content.size(), or empty against content. The class comments say deliberately that these are stored values that nothing checks, and the JSON path fills them through setters. Enforcing agreement would change the bean's behaviour rather than its error handling, so I leave them alone.

The content list gets no new checks. createTypedArrayList already returns null for a negative length. ContentBean has no flag bytes to validate, and its numbers and strings have no out-of-range values that could be recognised. Its readFromParcel and constructor stay as they are.

Here is a concrete example. Suppose DataBean's `last` byte is read from a slot that actually holds the value 2, because something upstream is misaligned. Today `2 != 0` gives true, and the constructor continues reading totalPages from the wrong place. With the new lines, readFlag sees 2 and throws "RechargeOrderList.DataBean.last: expected flag byte 0 or 1 at parcel position …", reporting the position it recorded before the read, then "but read 2; the reader is out of step with writeToParcel". A second example: for a correctly written parcel with last true, first false and empty false, the bytes 1, 0 and 0 read back as true, false and false, which is the same as before.

Several comments change with the code. The remark in DataBean.writeToParcel that the reader treats any non-zero byte as true becomes false, and so do the example comment in the DataBean constructor and the SortBean constructor's note that a non-zero byte means true. Each of these is rewritten to state the 0-or-1 rule. The constructor Javadocs for DataBean, SortBeanX and PageableBean get a sentence about what is reported on failure. Each constructor declares a local owner string, so the messages carry the nested path, for example RechargeOrderList.DataBean.PageableBean.SortBean. Nothing about the written format changes. writeToParcel, the CREATOR fields and the read order are untouched, so parcels written before this change still read back.

The JSON path the fragments use, JSONUtils.JsonToObject followed by `getData().getContent()`, never reaches the Parcel constructors, so those callers behave exactly as today. A test should cover several cases. A fully populated DataBean with pageable, sort and two ContentBean entries should survive a marshall and unmarshall unchanged. A DataBean with null pageable, null sort and null content should come back with all three null. A parcel where a flag byte is overwritten with 2 should throw BadParcelableException, with a message containing the owner, the field name and "read 2". A parcel whose pageable slot holds a SortBeanX should throw with "expected PageableBean".

@@ -9,6 +9,7 @@
  */
 package com.obrevex.warmbud.module.member.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,44 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one flag byte written as 1 or 0 by a writeToParcel in this file. Any other value means
+     * the reader has drifted out of step with the writer, so it fails with the field and parcel
+     * position instead of quietly turning stray data into true.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(owner + "." + field + ": expected flag byte 0 or 1 at parcel position "
+                    + position + " but read " + value + "; the reader is out of step with writeToParcel");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a nested bean written with writeParcelable and checks that it has the expected class.
+     * A null bean stays null; any failure names the field and the parcel position.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String owner, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped = new BadParcelableException(owner + "." + field
+                    + ": could not read nested " + type.getSimpleName() + " at parcel position " + position
+                    + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(owner + "." + field + ": expected " + type.getSimpleName()
+                    + " at parcel position " + position + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -160,7 +199,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.pageable, flags);
             dest.writeInt(this.totalElements);
-            // true becomes byte 1 and false byte 0; the reader treats any non-zero byte as true.
+            // true becomes byte 1 and false byte 0; the reader accepts only these two values.
             dest.writeByte(this.last ? (byte) 1 : (byte) 0);
             dest.writeInt(this.totalPages);
             dest.writeByte(this.first ? (byte) 1 : (byte) 0);
@@ -182,21 +221,24 @@
         }
 
         /**
-         * Mirrors writeToParcel step by step. readParcelable needs a class loader that can find
-         * the nested bean class named in the parcel, hence each bean's own class loader.
+         * Mirrors writeToParcel step by step. Nested beans are read with their own class loader
+         * and checked against the expected class, and each flag byte must be 0 or 1; anything
+         * else means this reader is out of step with the writer, and a BadParcelableException
+         * names the field and the parcel position where it happened.
          */
         protected DataBean(Parcel in) {
-            this.pageable = in.readParcelable(PageableBean.class.getClassLoader());
+            String owner = "RechargeOrderList.DataBean";
+            this.pageable = readNested(in, PageableBean.class, owner, "pageable");
             this.totalElements = in.readInt();
-            // Example: a stored byte 1 gives 1 != 0, so true; a stored 0 gives false.
-            this.last = in.readByte() != 0;
+            // Example: a stored byte 1 gives true and 0 gives false; a stray 2 throws instead.
+            this.last = readFlag(in, owner, "last");
             this.totalPages = in.readInt();
-            this.first = in.readByte() != 0;
+            this.first = readFlag(in, owner, "first");
             this.size = in.readInt();
             this.number = in.readInt();
-            this.sort = in.readParcelable(SortBeanX.class.getClassLoader());
+            this.sort = readNested(in, SortBeanX.class, owner, "sort");
             this.numberOfElements = in.readInt();
-            this.empty = in.readByte() != 0;
+            this.empty = readFlag(in, owner, "empty");
             // Uses ContentBean.CREATOR because writeTypedList stored no class names for the
             // entries; returns null when -1 was written.
             this.content = in.createTypedArrayList(ContentBean.CREATOR);
@@ -273,12 +315,14 @@
 
             /**
              * Must read exactly as many bytes as writeToParcel wrote; one byte more or fewer would
-             * shift every later field of the enclosing DataBean.
+             * shift every later field of the enclosing DataBean. A byte other than 0 or 1 is
+             * reported as a BadParcelableException naming the flag.
              */
             protected SortBeanX(Parcel in) {
-                this.sorted = in.readByte() != 0;
-                this.unsorted = in.readByte() != 0;
-                this.empty = in.readByte() != 0;
+                String owner = "RechargeOrderList.DataBean.SortBeanX";
+                this.sorted = readFlag(in, owner, "sorted");
+                this.unsorted = readFlag(in, owner, "unsorted");
+                this.empty = readFlag(in, owner, "empty");
             }
 
             public static final Creator<SortBeanX> CREATOR = new Creator<SortBeanX>() {
@@ -379,15 +423,17 @@
 
             /**
              * Same order as writeToParcel; if sort was written as null, readParcelable returns
-             * null here.
+             * null here. A nested bean of the wrong class or a flag byte other than 0 or 1 is
+             * reported as a BadParcelableException naming the field.
              */
             protected PageableBean(Parcel in) {
-                this.sort = in.readParcelable(SortBean.class.getClassLoader());
+                String owner = "RechargeOrderList.DataBean.PageableBean";
+                this.sort = readNested(in, SortBean.class, owner, "sort");
                 this.pageNumber = in.readInt();
                 this.pageSize = in.readInt();
                 this.offset = in.readInt();
-                this.unpaged = in.readByte() != 0;
-                this.paged = in.readByte() != 0;
+                this.unpaged = readFlag(in, owner, "unpaged");
+                this.paged = readFlag(in, owner, "paged");
             }
 
             /**
@@ -456,13 +502,14 @@
                 }
 
                 /**
-                 * Reads sorted, unsorted and empty back in write order; a non-zero byte means
-                 * true.
+                 * Reads sorted, unsorted and empty back in write order; byte 1 means true, 0 means
+                 * false, and any other byte is reported as a BadParcelableException.
                  */
                 protected SortBean(Parcel in) {
-                    this.sorted = in.readByte() != 0;
-                    this.unsorted = in.readByte() != 0;
-                    this.empty = in.readByte() != 0;
+                    String owner = "RechargeOrderList.DataBean.PageableBean.SortBean";
+                    this.sorted = readFlag(in, owner, "sorted");
+                    this.unsorted = readFlag(in, owner, "unsorted");
+                    this.empty = readFlag(in, owner, "empty");
                 }
 
                 public static final Creator<SortBean> CREATOR = new Creator<SortBean>() {
